When the bot never answers, the chat stays stuck: the activity can only add a bubble or rewrite the last one. A "..." placeholder with its animated dots cannot be taken back, so the dots keep spinning forever. There is also no way to wipe the conversation and start again. The adapter should let the activity do three things: ask whether the last bubble is still waiting for a reply, withdraw that waiting bubble if no answer is coming, and empty the whole history. Each of these should refresh only the affected rows.

The adapter keeps the chat in an in-memory list. It has only two ways to change it. `addMessage` appends an item and notifies the new last position. `appendToLastMessage` overwrites the text of the last `ChatMessage` and notifies that row. The activity uses this pair for a placeholder pattern. It adds a bubble whose text is "...", which `bind` recognises and shows with the `loadingDots` indicator. Later it turns that bubble into the reply by calling `appendToLastMessage`. Nothing can shrink the list. If the request behind the placeholder fails, the only move left is to write some other text into it. A "New conversation" action has no way to empty the history at all.

What is missing is removal, aimed at the placeholder the adapter already knows about. I want three public methods. The first reports whether the last bubble is still the placeholder. The second removes that bubble only if it is the placeholder and reports whether it did. The third clears every message. I prefer a targeted "remove the pending reply" over a general `removeMessage(int)`. The only item the activity ever needs to withdraw is the placeholder. A method that checks this itself cannot delete a message whose text is no longer "...", for example after a reply has already replaced the "...".

The placeholder text is currently the bare literal "..." inside `bind`. The new check has to use the same value, so I pull it into one private constant and compare against it in both places. In `bind` I keep the call as `msg.equals(PLACEHOLDER_TEXT)`. That leaves `bind` behaving exactly as it does today, null text included. In the new check I write `PLACEHOLDER_TEXT.equals(...)`, so a message with null text just counts as "not pending".

For notifications, I follow the adapter's existing habit of touching only the affected rows. Removing the last item calls `notifyItemRemoved(pos)` for that position. Clearing takes the count before `messages.clear()` and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty, clearing returns early without notifying. I empty the list instead of assigning a new one, so the field is still never reassigned. The comment on it stays true, and I extend it to say that clearing does not reassign it either.

There are a few edge cases. On an empty list the pending check computes pos = -1 and returns false instead of indexing. The removal therefore does nothing and returns false, unlike `appendToLastMessage`, which still fails on an empty list as its comment says. I leave that method alone. A null item at the end is treated as not pending, in line with the null checks already in `getItemViewType` and `bind`. One consequence for callers: once the placeholder is withdrawn, a late reply must be added with `addMessage`. If it went through `appendToLastMessage`, it would overwrite whatever bubble is now last, probably the user's own question. I document this on the removal method.

Here is an example. Take the list [user "Hi", bot "..."], so the count is 2. Today the dots on row 1 stay visible until something rewrites that text, and there is no way to drop the row. With the change, the pending check returns true. The removal deletes position 1, calls `notifyItemRemoved(1)`, leaves a count of 1 and returns true. A second removal call sees "Hi" as the last text, returns false and notifies nothing. Clearing then calls `notifyItemRangeRemoved(0, 1)`, and `getItemCount` returns 0.

Nothing else in the adapter needs to change. `addMessage`, `appendToLastMessage`, the view-type mapping and the layout choice are all untouched. The existing activity calls keep compiling and behave as before, and the activity can adopt the new methods when it handles a failed request or a reset.

A test should pin down several behaviours. The pending check is false on an empty list, true right after adding a "..." bot message, and false once `appendToLastMessage` has put real text there. The removal removes only in the pending case and leaves a user message in place. Clearing empties the list and reports the previous count as removed. Adding after clearing starts again at position 0.

@@ -30,6 +30,11 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Text of the bubble that waits for a bot reply; it is shown with the animated dots.
+     */
+    private static final String PLACEHOLDER_TEXT = "...";
+
+    /**
      * Notifies only the new last position, so just that row is inserted and animated.
      */
     public void addMessage(Object message) {
@@ -46,6 +51,43 @@
         ChatMessage last = (ChatMessage) messages.get(pos);
         last.setText(message.getText());
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Reports whether the last bubble is still the "..." placeholder waiting for a reply.
+     * An empty list has no pending reply.
+     */
+    public boolean hasPendingReply() {
+        int pos = getMessageCount() - 1;
+        if (pos < 0)
+            return false;
+        Object last = messages.get(pos);
+        return last != null && PLACEHOLDER_TEXT.equals(((ChatMessage) last).getText());
+    }
+
+    /**
+     * Removes the "..." placeholder when no reply is coming, so the dots do not spin forever.
+     * Does nothing when the last bubble holds real text or the list is empty. After a removal a
+     * late reply has to be added with addMessage, not appendToLastMessage.
+     */
+    public boolean removePendingReply() {
+        if (!hasPendingReply())
+            return false;
+        int pos = getMessageCount() - 1;
+        messages.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Empties the history for a new conversation and notifies only the rows that were shown.
+     */
+    public void clearMessages() {
+        int count = getMessageCount();
+        if (count == 0)
+            return;
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -113,9 +155,10 @@
                 return;
             String msg = message.getText();
             // Only the layout that has the indicator shows the animated dots. They appear while
-            // the text is exactly "...", and a reply replaces that text and hides them.
+            // the text is exactly PLACEHOLDER_TEXT; a reply replaces that text and hides them,
+            // or removePendingReply drops the whole bubble.
             if(loadingDots != null)
-                if (msg.equals("...")){
+                if (msg.equals(PLACEHOLDER_TEXT)){
                     loadingDots.setVisibility(View.VISIBLE);
                 } else {
                     loadingDots.setVisibility(View.GONE);
@@ -132,8 +175,8 @@
     }
 
     /**
-     * The list starts empty and is never reassigned, so the null checks in the two count methods
-     * never trigger.
+     * The list starts empty and is never reassigned (clearMessages empties it in place), so the
+     * null checks in the two count methods never trigger.
      */
     private List<Object> messages = new ArrayList<>();
 }
